The load-failure reasons are only fully checked for interstitials. The rewarded video test checks a single network error. No test makes a banner load fail, even though the banner goes through the same load path and reports to the engine in the same format. Pause and resume are only checked when mediation networks are configured, so a plain banner-plus-video setup is never checked.

Every ad type should be held to the same failure-reason table, including the fallback text for unknown codes. Each should be shown to recover with a successful load after failing. Pause and resume should be checked without mediation too.

The interstitial test builds two parallel arrays inside the method: four AdRequest error codes plus 99, and the reason strings "No fill", "Internal error", "Invalid request", "Network error" and "Unkown error". It loops over them, calling MobileAds.failNextLoad and then CAdMob.LoadFull. Each time it expects exactly one FailedToLoad event with tag "Full" and the paired reason. That table is the only place the mapping from error code to reason text is pinned down, and it is local to one test.

The rewarded video test makes one failing load with ERROR_CODE_NETWORK_ERROR and expects "Network error" with tag "Video". No fill, internal error, invalid request and the fallback for an unknown code are never checked for video. The banner test never makes a load fail at all. A regression in how failures are reported for these two ad types would go unnoticed. One example is a switch that is copied per ad type and drifts, or a tag that is wrong on the failure path only.

The wanted outcome is that every ad type is checked against the same table. The natural move is to lift the two arrays out of the interstitial test into static final fields on the test class, FAILURE_CODES and FAILURE_REASONS. The comment that explains the pairing and the role of 99 moves with them. I keep the strings exactly as they are, including "Unkown error", because that is what the engine receives today and the tests must not loosen it.

I also want a small builder for the failure event, next to the existing event helper. It is called failed(tag, reason) and produces {"event":"FailedToLoad","tag":"…","code":"…"} in the same field order the assertions have always compared against. For example, failed("Video", "Unkown error") gives {"event":"FailedToLoad","tag":"Video","code":"Unkown error"}. Under the present lines that event is never expected anywhere. After the change the video loop expects it for code 99. The interstitial loop then uses the shared fields and the helper. Its checks are the same five events it has always asserted.

I considered writing one generic helper that takes the load call as a parameter and runs the whole loop. That would need either a lambda or an anonymous class. The file uses neither, and the three loops are only four lines each. Keeping them inline reads the same way as the existing interstitial loop and keeps the Java level the file already relies on.

For the video test, the existing single network-error case becomes the full loop. The comment already states that a failed load does not block the next LoadVideo. The loop now exercises that five times in a row, since each failing LoadVideo must actually issue a request for the next failure to be reported. The unchanged lines after the loop still expect the following LoadVideo to report OnAdLoaded. So the "failure does not block" claim is checked across every code, not just one. The network-error check is still there as one row of the table, so nothing is dropped.

For interstitials I add a recovery check after the loop, because the present test stops right after the last failure. A LoadFull after five failures should report OnAdLoaded. A SetShowFull should then report OnAdOpened followed by OnAdClosed, the same pair the test expects after the first successful load. This pins down that a failure leaves no stale state that makes the next ad look already used. Otherwise the show would report only a close, as it does for a used ad.

The banner needs its own test, because the existing banner test is already long and about sizing and placement. The new one calls Init with a bannerId, discards the Init events and runs the same loop with LoadBanner(0). It expects failed("Banner", reason) for each code. The tag "Banner" is what the successful path reports with OnAdLoaded, so the failure path probably uses the same tag. If it does not, that is exactly the inconsistency the test should expose.

After the failures, LoadBanner(0) must report OnAdLoaded. The held view must be AdSize.BANNER, the same check the existing test makes for index 0. Showing it must put it into the activity's content view and make it visible. The existing test checks that parent and visibility after SetShowBanner(true), so I reuse those checks. They show that a banner whose earlier loads all failed is still a working banner.

One edge case in the banner test is the order of SetShowBanner and LoadBanner. The existing test shows that a load made while the banner is hidden keeps the new view off screen until SetShowBanner(true). I do not show the banner before the loads, so the expectations are simply the OnAdLoaded event and then placement after an explicit show. I assert nothing about parents after a failed load, because the existing lines say nothing about that path.

Pause and resume are checked only in the mediation test, alongside the Vungle and AdColony paused flags. The activity's lifecycle probably reaches the banner and the video through CAdMob directly, not through the mediation code. A setup without any mediation entries is the common one and deserves its own check. The new test calls Init with bannerId and videoId only, loads a banner and a video, and reads the video from m_AdRewardedVideo the same way the mediation test does. It pauses the controller and expects both paused, then resumes and expects neither paused.

I run the pause and resume cycle twice. setUp leaves the activity resumed, so the first pause is the first transition. A second cycle makes sure resume really clears the state rather than the flags only ever moving one way. The assertions reuse the isPaused calls the mediation test already makes on AdView and RewardedVideoAd, so the test relies on nothing new from the stubs.

setUp still resets CAdMob's static fields before each test. Each new test also calls idleAndTakeEvents right after Init and its loads, so events from Init or from a previous test cannot leak into the first assertion. No production code changes here. Everything is in the test class: the two shared arrays, the failed helper, the reworked interstitial and video loops, and the two new tests. The comments that described the local arrays and the single video failure are updated so they stay true.

@@ -47,6 +47,15 @@
 public class CAdMobTest {
     private ActivityController<MainActivity> controller;
 
+    /**
+     * Load error codes paired by position with the reason text expected in FailedToLoad; 99
+     * matches none of the listed codes and checks the fallback text. Every ad type is checked
+     * against the whole table.
+     */
+    private static final int[] FAILURE_CODES = {AdRequest.ERROR_CODE_NO_FILL, AdRequest.ERROR_CODE_INTERNAL_ERROR,
+            AdRequest.ERROR_CODE_INVALID_REQUEST, AdRequest.ERROR_CODE_NETWORK_ERROR, 99};
+    private static final String[] FAILURE_REASONS = {"No fill", "Internal error", "Invalid request", "Network error", "Unkown error"};
+
     @Before
     public void setUp() {
         // CAdMob keeps its state in static fields, which outlive one test's activity.
@@ -79,6 +88,14 @@
     }
 
     /**
+     * Builds the failure event JSON in the field order the assertions compare against, e.g.
+     * failed("Video", "No fill") gives {"event":"FailedToLoad","tag":"Video","code":"No fill"}.
+     */
+    private static String failed(String tag, String reason) {
+        return "{\"event\":\"FailedToLoad\",\"tag\":\"" + tag + "\",\"code\":\"" + reason + "\"}";
+    }
+
+    /**
      * Reads the banner view CAdMob currently holds; LoadBanner replaces it with a new one.
      */
     private static AdView banner() {
@@ -99,17 +116,20 @@
         CAdMob.SetShowFull();
         assertEquals(Arrays.asList(event("OnAdClosed", "Full")), idleAndTakeEvents());
 
-        // Each code is paired by position with the reason text expected in FailedToLoad; 99
-        // matches none of the listed codes and checks the fallback text.
-        int[] codes = {AdRequest.ERROR_CODE_NO_FILL, AdRequest.ERROR_CODE_INTERNAL_ERROR, AdRequest.ERROR_CODE_INVALID_REQUEST,
-                AdRequest.ERROR_CODE_NETWORK_ERROR, 99};
-        String[] reasons = {"No fill", "Internal error", "Invalid request", "Network error", "Unkown error"};
-        for (int i = 0; i < codes.length; ++i) {
+        // Each code in the shared table is reported with its paired reason text.
+        for (int i = 0; i < FAILURE_CODES.length; ++i) {
             // failNextLoad makes just the next load fail with the given code.
-            MobileAds.failNextLoad(codes[i]);
+            MobileAds.failNextLoad(FAILURE_CODES[i]);
             CAdMob.LoadFull();
-            assertEquals(Arrays.asList("{\"event\":\"FailedToLoad\",\"tag\":\"Full\",\"code\":\"" + reasons[i] + "\"}"), idleAndTakeEvents());
+            assertEquals(Arrays.asList(failed("Full", FAILURE_REASONS[i])), idleAndTakeEvents());
         }
+
+        // After the failures a load succeeds again, and the fresh ad shows with both open and
+        // close, so no failure left the ad looking already used.
+        CAdMob.LoadFull();
+        assertEquals(Arrays.asList(event("OnAdLoaded", "Full")), idleAndTakeEvents());
+        CAdMob.SetShowFull();
+        assertEquals(Arrays.asList(event("OnAdOpened", "Full"), event("OnAdClosed", "Full")), idleAndTakeEvents());
     }
 
     @Test
@@ -168,6 +188,28 @@
     }
 
     @Test
+    public void bannerReportsEveryFailureReasonAndRecovers() {
+        CAdMob.Init("{\"bannerId\":\"banner-1\"}");
+        idleAndTakeEvents();
+
+        // Banner loads report failures with the same reasons as the other ad types.
+        for (int i = 0; i < FAILURE_CODES.length; ++i) {
+            MobileAds.failNextLoad(FAILURE_CODES[i]);
+            CAdMob.LoadBanner(0);
+            assertEquals(Arrays.asList(failed("Banner", FAILURE_REASONS[i])), idleAndTakeEvents());
+        }
+
+        // A load after the failures succeeds and gives a banner that can be shown as usual.
+        CAdMob.LoadBanner(0);
+        assertEquals(Arrays.asList(event("OnAdLoaded", "Banner")), idleAndTakeEvents());
+        assertSame(AdSize.BANNER, banner().getAdSize());
+        CAdMob.SetShowBanner(true);
+        idleAndTakeEvents();
+        assertSame(MainActivity.GetThis().findViewById(android.R.id.content), banner().getParent());
+        assertEquals(View.VISIBLE, banner().getVisibility());
+    }
+
+    @Test
     public void rewardedVideoLoadsOnceShowsAndRewards() {
         CAdMob.Init("{\"videoId\":\"video-1\"}");
         idleAndTakeEvents();
@@ -186,10 +228,13 @@
         CAdMob.SetShowVideo();
         assertEquals(Arrays.asList(event("OnAdClosed", "Video")), idleAndTakeEvents());
 
-        MobileAds.failNextLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
-        // A failed load does not block the next LoadVideo, which loads and reports OnAdLoaded.
-        CAdMob.LoadVideo();
-        assertEquals(Arrays.asList("{\"event\":\"FailedToLoad\",\"tag\":\"Video\",\"code\":\"Network error\"}"), idleAndTakeEvents());
+        // A failed load does not block the next LoadVideo: each code in the table is reported in
+        // turn, and the load after the last failure reports OnAdLoaded.
+        for (int i = 0; i < FAILURE_CODES.length; ++i) {
+            MobileAds.failNextLoad(FAILURE_CODES[i]);
+            CAdMob.LoadVideo();
+            assertEquals(Arrays.asList(failed("Video", FAILURE_REASONS[i])), idleAndTakeEvents());
+        }
         CAdMob.LoadVideo();
         assertEquals(Arrays.asList(event("OnAdLoaded", "Video")), idleAndTakeEvents());
     }
@@ -224,6 +269,27 @@
     }
 
     @Test
+    public void bannerAndVideoFollowPauseAndResumeWithoutMediation() {
+        // No mediation entries: pause and resume must still reach the banner and the video.
+        CAdMob.Init("{\"bannerId\":\"banner-1\",\"videoId\":\"video-1\"}");
+        CAdMob.LoadBanner(0);
+        CAdMob.LoadVideo();
+        idleAndTakeEvents();
+
+        RewardedVideoAd video = ReflectionHelpers.getStaticField(CAdMob.class, "m_AdRewardedVideo");
+        controller.pause();
+        assertTrue(banner().isPaused() && video.isPaused());
+        controller.resume();
+        assertFalse(banner().isPaused() || video.isPaused());
+
+        // A second cycle behaves the same, so resume really clears the paused state.
+        controller.pause();
+        assertTrue(banner().isPaused() && video.isPaused());
+        controller.resume();
+        assertFalse(banner().isPaused() || video.isPaused());
+    }
+
+    @Test
     public void destroyingTheActivityDestroysTheBannerAndTheVideo() {
         CAdMob.Init("{\"bannerId\":\"banner-1\",\"videoId\":\"video-1\"}");
         CAdMob.LoadBanner(0);
